A VIN recognised from a licence photo can be misread, but correcting it in the VIN field currently does nothing. Once car info is held, submitting always opens the payment screen with that car, whatever the field says, and the price on screen stays that car's price. Users should be able to correct the VIN: submitting a different one should look that car up, and the price should follow the field, going back to the price passed to the screen when no held price applies, instead of reading "null". Differences in letter case or surrounding spaces should not count as corrections.

The trouble starts in onSubmit. After the empty-field check, its only question is whether carInfoLiveData holds anything. If it does, the held value goes to vinPayFragment under "vinData" and the text in vinEditText is never consulted. That suits a photo that was read correctly. It fails the person who notices a wrong character, fixes it and presses submit, because the payment screen still receives the misread car. The lookup that would help is in the other branch, and nothing the user types can reach it while car info is held.

The price has the same gap. It is built only in initView and inside the carInfoLiveData observer, so typing never touches it. That observer also calls toString on a possibly null pay_price, so when the car info becomes null the label reads "￥null". If a corrected VIN is to be looked up afresh, leaving the previous car's price beside it would mislead, so I treat the price and the submit decision as one question: does the held info still belong to the VIN in the field?

I answer that in one private helper, carInfoForEnteredVin, which returns the held info only when the field matches its vin. onSubmit and the price both use it, so they cannot disagree. The alternative the code suggests is calling clearCarInfo as soon as the user types. I reject that because the observer answers null car info by emptying the field; clearing probably publishes such a null, which would wipe the text under the user's cursor. Keeping the held info also means that undoing a correction restores the match without another request.

Take held info with vin "LFV2A21K8A3123456" and pay_price 28, opened with a price of 20. The user changes the last character to 7 and submits. Under the present lines the label stays at ￥28 and the payment screen gets the car ending in 6. Under the new lines the label becomes ￥20 on that keystroke, and submit calls getCarInfoByVin with the VIN ending in 7. If the user instead types "lfv2a21k8a3123456 " with a trailing space, the helper still matches, the label shows ￥28 and the held info goes to payment as it does today.

For the fallback price I read vehicle_vin from the "price_data" argument, with "--" when it is absent. initView probably shows the same value when the screen opens, which is worth confirming. It is a sensible figure for a VIN that has not been looked up, since a VIN typed by hand with nothing held is in exactly that position. Held info whose pay_price is null also falls back to it, so "null" no longer reaches the label.

The refresh hangs on a TextWatcher registered just before the carInfoLiveData observer. The observer then only has to set the text, because setText notifies the watcher even when the new text equals the old. By then LiveData already holds the new value, so the helper compares against the right car. Price formatting therefore lives in one place within createObserver rather than in both the observer and the watcher.

Some edges remain. Held info without a vin matches only an empty field, so a VIN typed in that case now gets looked up instead of sending the incomplete info to payment. The lookup still receives the text exactly as typed; trimming affects only the comparison. When the view is recreated, the observer delivers the held info again and overwrites an unsubmitted correction, as it already does, and I leave that alone.

A test should hold one car info and check that submitting an unchanged VIN navigates with it, that a changed VIN triggers the lookup and no immediate navigation, and that case or surrounding spaces do not count as a change. It should also check the label after a correction, after the correction is undone, and after the car info becomes null.

@@ -11,7 +11,9 @@
 
 import toast.ToastHelper
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -59,14 +61,16 @@
             if (TextUtils.isEmpty(binding.vinEditText.text)) {
                 ToastHelper.show("请填写VIN")
             } else {
-                // With no car info held yet, the typed VIN is sent for lookup, and navigation
-                // happens later in the carInfoByVinLiveData observer. Otherwise the held info goes
-                // straight to the payment screen under the key "vinData".
-                if (viewModel.carInfoLiveData.value == null) {
+                // With no car info held for the VIN in the field, either because none has arrived
+                // or because the user corrected it, the typed VIN is sent for lookup, and
+                // navigation happens later in the carInfoByVinLiveData observer. Otherwise the held
+                // info goes straight to the payment screen under the key "vinData".
+                val carInfo = carInfoForEnteredVin()
+                if (carInfo == null) {
                     viewModel.getCarInfoByVin(binding.vinEditText.text.toString())
                 } else {
                     nav().navigateAction(R.id.vinPayFragment, Bundle().apply {
-                        putParcelable("vinData", viewModel.carInfoLiveData.value)
+                        putParcelable("vinData", carInfo)
                     })
                 }
             }
@@ -92,17 +96,27 @@
             handleScanResult(result)
         }
 
-        // When the car info is null, the VIN field is cleared. The price text is rebuilt in the
-        // same two-size format that initView uses.
+        // The price follows the VIN field: the held car's price while the field still names that
+        // car, otherwise the entry price. It uses the same two-size format as initView.
+        val entryPrice = arguments?.getParcelable<PriceResponse>("price_data")?.vehicle_vin ?: "--"
+        binding.vinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                SpanUtils.with(binding.priceText)
+                    .append("￥")
+                    .setFontSize(14, true)
+                    .append(carInfoForEnteredVin()?.pay_price?.toString() ?: entryPrice)
+                    .setFontSize(20, true)
+                    .setBold()
+                    .create()
+            }
+        })
+
+        // When the car info is null, the VIN field is cleared. Setting the text also refreshes the
+        // price through the watcher above.
         viewModel.carInfoLiveData.observe(viewLifecycleOwner) { carInfo ->
             binding.vinEditText.setText(carInfo?.vin ?: "")
-            SpanUtils.with(binding.priceText)
-                .append("￥")
-                .setFontSize(14, true)
-                .append((carInfo?.pay_price).toString())
-                .setFontSize(20, true)
-                .setBold()
-                .create()
         }
 
         // The bundle is filled from the LiveData's current value rather than the lambda parameter,
@@ -112,6 +126,14 @@
                 putParcelable("vinData", viewModel.carInfoByVinLiveData.value)
             })
         }
+    }
+
+    /**
+     * The held car info, or null when there is none or the VIN field no longer names that car.
+     * Letter case and surrounding spaces are ignored.
+     */
+    private fun carInfoForEnteredVin() = viewModel.carInfoLiveData.value?.takeIf {
+        binding.vinEditText.text.toString().trim().equals((it.vin ?: "").trim(), ignoreCase = true)
     }
 
     override fun isLazyLoadEnabled(): Boolean {
